QR codes look soft when the view showing them is bigger than the image. The picture is stretched with smoothing, so the borders between dark and light modules turn into grey bands, which looks poor and makes scanning from a screen harder. Codes encoded from text and codes that arrive as Base64 images should both be drawn with hard module edges when enlarged. Where the view already has a size and the image is too big for it, keep today's smooth scaling. Clearing the view on empty input, and keeping the current picture when no bitmap results, must not change.

Both display methods end the same way: once they hold a non-null bitmap, they pass it to view.setImageBitmap. ImageView wraps that bitmap in a BitmapDrawable of its own, and a BitmapDrawable filters by default. Whenever the view scales the picture, neighbouring pixels are therefore blended. That is right for photographs and wrong for a QR code, whose whole content is the position of sharp black and white borders.

The encoded path asks for the same 400 every time, whatever view it is given, and that figure is probably the side length in pixels. On a dense screen a large QR view can easily be wider than that, so enlargement is an ordinary case. The Base64 path has even less control, since the image comes in at whatever size its producer chose. The cause is shared, so I want one private helper on Companion that both paths use, and not two copies of the same drawing setup.

The obvious alternative is to request a bitmap that matches the view. I decide against it for two reasons. It would do nothing for Base64 images, which are already rendered. It would also depend on how the encoder treats the 400 and the 10 beside it at other sizes, which would have to be checked first. Controlling how the finished bitmap is drawn covers both sources and leaves the encoder call's arguments as they are. So the helper builds the BitmapDrawable itself, using the view's resources so that density handling matches what ImageView does, sets the filter flag, and hands it over with setImageDrawable.

Switching the filter off everywhere would be too blunt. When an image is shrunk without filtering, whole rows and columns of pixels are skipped, so modules come out uneven and very fine ones can suffer. The helper therefore compares the bitmap with the view's width and height less padding, and leaves filtering on if the bitmap exceeds either. A view that has not been laid out reports zero, which says nothing about its final size. I treat that as not shrinking and draw sharp, because screens often fill their image before the first layout and would otherwise never benefit. The cost is that an oversized image set that early is reduced without smoothing.

Take a 400 by 400 bitmap in a laid-out 1000 by 1000 view with no padding and a scale type that fits the image. Today it is stretched 2.5 times with blending, so every module border becomes a soft ramp. With the helper, 400 is not greater than 1000 in either direction, the filter is off, and each border stays a clean step. Put the same bitmap in a 300 by 300 view and 400 exceeds 300, so the filter stays on and the result looks as it does today.

Because 2.5 is not a whole number, some source pixels cover two screen pixels and others three. Modules can then differ by a pixel in width, which matters far less than a blurred border. There is also a platform limit: on Android 8.0 and older, hardware-accelerated drawing smooths scaled bitmaps regardless of this flag, so those devices keep the present look.

The rest of the behaviour holds. Empty input still goes to setImageBitmap(null), the null checks still leave the current picture alone, and the helper runs inside the existing try blocks, so an exception there is logged like any other. The key details and park bus screens call displayQRImage with a view and a string, and that signature does not move. Code that reads the view's drawable should still find a BitmapDrawable holding the same bitmap.

A test should pin the filter flag on the resulting drawable: off for a larger view, on for a smaller one, off for a view without a size, and on when padding alone makes the room too small. It should cover both entry points and confirm that empty input still clears. The class comment describes what the view ends up showing, so it should mention the new drawing rule too.

@@ -2,12 +2,14 @@
  * Renders QR images into an ImageView, either by encoding text into a new bitmap or by decoding a
  * Base64-encoded image. The static methods only forward to a single Companion instance. Null or
  * empty input clears the view, a failed decode leaves the current image in place, and any
- * exception is logged and swallowed.
+ * exception is logged and swallowed. Codes are drawn with hard module edges, without smoothing,
+ * unless the view is already known to be too small for the image.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -36,7 +38,7 @@
                     // A null result keeps whatever image the view already shows.
                     Bitmap bitmap = Encoder.createQRCodeBitmap(content, 400, 10, false, null, 0, false);
                     if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
+                        showQRBitmap(view, bitmap);
                     }
                 } else {
                     view.setImageBitmap(null);
@@ -56,7 +58,7 @@
                     // the check below skips them.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
+                        showQRBitmap(view, bitmap);
                     }
                 } else {
                     view.setImageBitmap(null);
@@ -65,5 +67,26 @@
                 Timber.e("displayQrImageBase64.." + ex);
             }
         }
+
+        /**
+         * Shows the bitmap without bilinear filtering, so that modules keep hard edges when the
+         * view enlarges the code. Filtering stays on when the bitmap has to shrink, because
+         * skipping pixels there would make the modules uneven.
+         */
+        private void showQRBitmap(ImageView view, Bitmap bitmap) {
+            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+            drawable.setFilterBitmap(isLargerThanView(view, bitmap));
+            view.setImageDrawable(drawable);
+        }
+
+        private boolean isLargerThanView(ImageView view, Bitmap bitmap) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, so the final size is unknown; prefer sharp edges.
+                return false;
+            }
+            return bitmap.getWidth() > width || bitmap.getHeight() > height;
+        }
     }
 }
